The attachment search page only searches when the keyboard's search action is pressed. Typing changes nothing in the list, and tapping the clear icon empties the field while the rows, and any later pull to refresh, still follow the old keyword. The box and the list should agree. Results should follow the text shortly after the user stops typing, with the keyboard left open, and clearing the field should bring back the project's full list at once. A search made while the list is still loading, including one from the search key, should wait for that load, so older results never overwrite newer ones.

The page keeps two notions of the keyword: the text in et_search and the value handed to the presenter through updateSearchKey. Today they meet in one place only, the editor action listener, when actionId is IME_ACTION_SEARCH. Anything else the user does to the text leaves the presenter's keyword as it was.

The clear icon shows this best. Its handler replaces the text with an empty string, and the comment there says outright that no new search starts. Suppose the user searches "合同" and then taps the icon. Under the present lines the box is empty, searchString is still "合同", and the rows are still the matches for "合同". A pull to refresh calls loadData(projectId) with the presenter's stored key untouched, so it reloads the same filtered rows under an empty box. The only way back to the full list is to submit an empty search from the keyboard, which is hard to guess.

The need is therefore a search that follows the text. The watcher is already attached to et_search, and its afterTextChanged is empty, so that is the natural hook. Searching on every character would send a request for each keystroke, so I restart a timer of 500 milliseconds on every change and search when it runs out. A Handler on the main looper is enough, and it adds no dependency.

The tempting shortcut is to have the timer do what the editor action does: store the key and call autoRefresh. That does not suit typing, because the refresh listener ends with hideSoftInputFromWindow(this), and the keyboard would close at each pause in the middle of a word. initData already loads by calling loadData directly, without the pull animation, so a typed search does the same. The explicit search action keeps autoRefresh and keeps hiding the keyboard, since there the user has said they are done.

Searching while typing makes overlapping loads much more likely. If "合" is still loading when "合同" is sent, the slower answer may arrive last and fill the list with rows for the wrong keyword. The loadData callbacks carry no keyword, so the activity cannot recognise a late answer. The presenter may cancel an earlier request, but I do not want to rest on that. Allowing only one load at a time and queueing the next search solves it with what this class knows.

That needs a reliable end signal, and hideRefresh is it. The refresh listener leaves its spinner turning until hideRefresh calls finishRefresh, so the presenter has to report the end of a load started there, whether it succeeded or failed. loadData receives only projectId and cannot tell who called it, so loads started from initData or from the task detail result should report in the same way. It is still worth checking in the presenter that no failure path skips the callback, because a missed one would leave a typed search waiting.

The same reasoning covers load-more. If the keyword changes while another page is being fetched, that page could be appended to rows of a different search. I mark load-more as running in its listener and clear the mark in hideLoadMore, and a search waits for either kind of load. When a typed search starts, it also switches load-more off, as the refresh listener does, until the presenter enables it for the new rows.

When a load ends, I post the queued search to the handler instead of running it inside hideRefresh. The presenter may call hideRefresh before it delivers the rows or before setLoadMoreEnable, and starting the next search in the middle of that sequence could let the old result re-enable load-more under the new keyword. Posting lets the remaining callbacks go first if they come in the same pass. The posted step checks again that nothing is loading, in case a pull to refresh has slipped in; that load's end then posts it once more.

With the new lines, take the clear example again. The tap empties the text, the typed value "" differs from searchString "合同", the presenter gets "", and loadData runs at once without the half-second wait. If the user instead types "合", pauses past the delay, and then types "同" while the first load is running, the second search is queued. When hideRefresh arrives, the text is read from the box again, so "合同" is what goes out, along with anything typed in between.

Typing something and restoring it within the delay should cost nothing. When the timer fires and the text equals searchString, no request goes out and any queued search is dropped, because the rows on screen or on their way already belong to that keyword. The search action has no such comparison: pressing it again with the same word reloads the list, as it does now. If a typed search fails, the comparison also means it is not retried on its own; the search action or a pull will retry it.

I considered holding back while the input method is composing, so that half-finished pinyin is never sent. Some keyboards keep a whole Latin word in composing state until a space, though, and a file name typed that way would then never search. The delay already absorbs most intermediate text, and an extra query is replaced as soon as the final text settles, so I leave composition alone. I also leave the keyword untrimmed, because the search action sends the text as it stands.

Two lifecycle cases matter. The delayed work must not outlive the page, so onDestroy clears the handler before the presenter is released. In the other direction, when the system recreates the page and restores the text in the box, the watcher fires and the list picks up that keyword after the delay, or after the initial load if that is still running. Today such a page probably shows restored text above an unfiltered list.

For callers nothing moves. XmglSetProjectInfoActivity opens the page through navigator with its presenter's projectId, and the page still starts by loading that project with no keyword. Returning from task detail with mustRefresh set still reloads directly; the load is only marked as running. The header comment describes autoRefresh as the single route to loadData, and the comment on the clear icon says no search starts, so both have to be rewritten.

Tests should drive the main looper's clock. Typing "合同" should cause no load before 500 milliseconds and exactly one after, with the keyword stored first. Clearing after a search should store "" and load immediately. Typing during an unfinished load should send nothing until hideRefresh, then one load with the latest text; a search action pressed in that window should behave the same, and hideRefresh(false) should release the queue as well. Finally, destroying the page with a timer pending should cause no load. One thing to check by hand is that loadData shows no blocking dialog that takes the focus away from the field.

@@ -1,8 +1,10 @@
 /*
  * Searches one project's attachments by keyword. From the results the user can preview a file,
- * delete it, open its task, or upload new files to the project. The keyword is stored in the
- * presenter through updateSearchKey, and autoRefresh then runs the refresh listener, which calls
- * loadData(projectId). The presenter reports back through loadDataSuccess, loadMoreDataSuccess,
+ * delete it, open its task, or upload new files to the project. A search starts shortly after typing
+ * stops, at once when the field is cleared, or when the IME search action is used. The keyword is
+ * stored in the presenter through updateSearchKey, and loadData(projectId) follows, either directly
+ * or, for the IME action, from the refresh listener that autoRefresh runs. A search made during a
+ * running load waits for it. The presenter reports back through loadDataSuccess, loadMoreDataSuccess,
  * setLoadMoreEnable, hideRefresh and hideLoadMore, and these drive the adapter and refreshLayout.
  * Files picked in the file helper return through onActivityResult and go to addProjectFile;
  * uploadFileSuccess then refreshes the list. Deletion passes the row position to deleteFile so
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +53,16 @@
     private var mAdapter: XmglProjectAttachmentAdapter? = null
     //搜索内容
     private var searchString = ""
+    //停止输入后自动搜索的延迟（毫秒）
+    private val SEARCH_DELAY_MILLIS = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingRunnable = Runnable { searchTypedKeyword() }
+    private val queuedSearchRunnable = Runnable { runQueuedSearch() }
+    // True from loadData until hideRefresh, and from loadDataMore until hideLoadMore.
+    private var isLoading = false
+    private var isLoadingMore = false
+    // Set when a search is asked for during a load; it runs once that load has ended.
+    private var searchAfterLoad = false
     //项目id
     private var projectId = ""
     //请求码
@@ -94,10 +108,13 @@
             // Every refresh switches load-more off again until the presenter re-enables it for the
             // new result set.
             refreshLayout.setEnableLoadMore(false)
-            mPresenter.loadData(projectId)
+            loadFirstPage()
             hideSoftInputFromWindow(this)
         }
-        refreshLayout.setOnLoadMoreListener { mPresenter.loadDataMore(projectId) }
+        refreshLayout.setOnLoadMoreListener {
+            isLoadingMore = true
+            mPresenter.loadDataMore(projectId)
+        }
 
         rv_file.layoutManager = LinearLayoutManager(this)
         mAdapter = XmglProjectAttachmentAdapter(this)
@@ -137,14 +154,11 @@
 
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action is consumed, and it stores the keyword before
-                // refreshing. Any other editor action returns false and is left to the default
+                // Only the IME search action is consumed, and it searches without waiting for the
+                // typing delay. Any other editor action returns false and is left to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchString = et_search.text.toString()
-                    mPresenter.updateSearchKey(searchString)
-                    refreshLayout.autoRefresh()
-                    hideSoftInputFromWindow(this@XmglSearchProjectAttachmentActivity)
+                    submitKeyword()
                     return true
                 } else {
                     return false
@@ -171,14 +185,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typingRunnable)
+                searchHandler.postDelayed(typingRunnable, SEARCH_DELAY_MILLIS)
             }
         })
 
         iv_right_clear.click {
-            // Clearing the text fires onTextChanged, which hides the clear icon. It does not start
-            // a new search.
+            // Clearing the text fires onTextChanged, which hides the clear icon. The unfiltered
+            // list is then loaded without waiting for the typing delay.
             et_search.text = Editable.Factory.getInstance().newEditable("")
+            searchTypedKeyword()
         }
         tv_right.click {
             // Opens the file helper route with businessType 1, and the chosen files come back
@@ -190,10 +207,80 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    // Every first-page load goes through here, so that isLoading is set before the presenter can
+    // report back.
+    private fun loadFirstPage() {
+        isLoading = true
         mPresenter.loadData(projectId)
     }
 
+    private fun isListLoading(): Boolean {
+        return isLoading || isLoadingMore
+    }
+
+    // Takes the keyword from the field and hands it to the presenter. Any delayed or queued search
+    // is dropped, because the caller loads the list right afterwards.
+    private fun storeKeyword() {
+        searchHandler.removeCallbacks(typingRunnable)
+        searchAfterLoad = false
+        searchString = et_search.text.toString()
+        mPresenter.updateSearchKey(searchString)
+    }
+
+    // Loads directly instead of through autoRefresh, because the refresh listener would hide the
+    // keyboard while the user is still typing.
+    private fun startTypedSearch() {
+        storeKeyword()
+        refreshLayout.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    private fun searchTypedKeyword() {
+        if (et_search.text.toString() == searchString) {
+            // The list already belongs to this keyword, or is being loaded for it.
+            searchAfterLoad = false
+            return
+        }
+        if (isListLoading()) {
+            searchAfterLoad = true
+            return
+        }
+        startTypedSearch()
+    }
+
+    // The IME search action always reloads, even if the keyword has not changed.
+    private fun submitKeyword() {
+        hideSoftInputFromWindow(this)
+        if (isListLoading()) {
+            searchHandler.removeCallbacks(typingRunnable)
+            searchAfterLoad = true
+            return
+        }
+        storeKeyword()
+        refreshLayout.autoRefresh()
+    }
+
+    // Posted rather than run at once, so that the presenter can first finish reporting the load
+    // that has just ended.
+    private fun postQueuedSearch() {
+        if (searchAfterLoad) {
+            searchHandler.post(queuedSearchRunnable)
+        }
+    }
+
+    // If another load has started in the meantime, its end posts the queued search again.
+    private fun runQueuedSearch() {
+        if (searchAfterLoad && !isListLoading()) {
+            startTypedSearch()
+        }
+    }
+
     override fun onDestroy() {
+        // No delayed or queued search may run once the page is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         // The presenter is released before super.onDestroy().
         mPresenter?.releaseDispose()
         hideSoftInputFromWindow(this)
@@ -222,10 +309,14 @@
 
     override fun hideRefresh(success: Boolean) {
         refreshLayout.finishRefresh(success)
+        isLoading = false
+        postQueuedSearch()
     }
 
     override fun hideLoadMore(success: Boolean) {
         refreshLayout.finishLoadMore(success)
+        isLoadingMore = false
+        postQueuedSearch()
     }
 
     override fun deleteFileSuccess(position: Int) {
@@ -276,7 +367,7 @@
                 //任务详情返回
                 val mustRefresh = data.getBooleanExtra("mustRefresh", false)
                 if (mustRefresh) {
-                    mPresenter.loadData(projectId)
+                    loadFirstPage()
                 }
             }
         }
